Building a stage from its class and argument list is stricter and less predictable than the Java calls it stands in for. A whole number cannot be passed to a long, float or double parameter. Byte, short and char parameters never match anything. Varargs constructors cannot be reached with loose trailing arguments. When several public constructors fit, which one runs depends on the order reflection happens to list them in.

Stage construction should follow Java's own rules for these cases:

- widening of primitive numbers
- all eight primitive types
- spreading trailing arguments into a varargs parameter
- picking the most specific fitting constructor, with a clear error when the choice is ambiguous

Asset paths handed over as a string array should still be loaded.

Today createStage walks the public constructors of the stage class and takes the first one whose arity equals the argument count and whose parameters all fit. A parameter fits when the argument is null and the parameter is a reference type, or when box of the parameter type accepts the argument through isInstance. box maps only int, float, boolean, long and double to their wrappers. Its comment already admits that short, byte and char parameters never match, because isInstance on a primitive class is always false.

That rule is exact boxing and nothing more. It is narrower than what the people who write the argument arrays expect. The arrays are Object[] literals such as {"ch3", 1} or {"ch1", 0, VideoStage.VideoType.lauChangeBar}, written as if they were constructor calls.

Take a stage whose constructor is (String, float) and the arguments {"ch3", 1}. Today Float.class.isInstance of Integer 1 is false, so the loop falls through to the "没有与参数相符的构造方法" exception. A plain Java call with the literal 1 compiles and passes 1.0f.

The second weakness is "first one that fits". Class.getConstructors makes no promise about order. A stage offering both (String, int) and (String, Object) gets either one for {"ch1", 0}. Which one depends on the runtime, not on the arguments. Java would choose (String, int) for the literal.

The third weakness is varargs. A constructor declared as (String...) only matches when a single String[] is passed. Separate strings, which is how the rest of the arrays are written, never fit because the arity differs.

I want createStage to follow Java's overload rules in a form that makes sense for already-boxed arguments.

The first phase considers every public constructor at fixed arity. A varargs constructor takes part here only when its array is passed whole, just as Java treats it in the first phases. Only when nothing fits at fixed arity does the second phase run. In that phase a varargs constructor accepts at least types.length - 1 arguments, and each trailing one is checked against the component type.

Within a phase I collect every fitting constructor and keep the one that is at least as specific as all the others, position by position. If no single one qualifies, I throw an IllegalArgumentException saying several constructors fit. I prefer that to quietly guessing, which is what the current loop effectively does.

For fitting I need a real unbox from wrapper class to primitive, and a widening test that mirrors the language:

- byte widens to short, int, long, float and double
- short and char widen to int and above
- int widens to long, float and double
- long widens to float and double
- float widens to double
- boolean widens to nothing

A rank over byte, short, int, long, float and double, with char treated as starting at int, expresses this compactly.

Two parallel static arrays of the eight primitives and their wrappers serve both box and the new unbox. That replaces the if chain and removes the gap for short, byte and char at once. A Short now fits a short parameter, and a Byte fits short and int. An Integer still does not fit short, since Java does not narrow at invocation. A Float 3f still does not fit an int parameter, so that part of the old comment stays true.

Specificity between two parameter types needs a rule for every pairing:

- Two primitives: the one that widens to the other is narrower.
- Two reference types: ordinary assignability decides.
- A primitive against a reference type: the primitive counts as narrower when the reference type accepts its wrapper. This is what makes int beat Integer, Number and Object.
- A reference type is never narrower than a primitive.

The last two rules suit these arrays, which are literals meant as primitives. A pairing such as long against Integer, where neither side wins, ends in the ambiguity error, which is honest.

When comparing varargs candidates I look only at the positions the arguments actually occupy, reading the component type past the fixed part. Two varargs constructors that cannot be told apart over those positions are therefore reported as ambiguous.

Actually calling the chosen constructor needs less work than it seems. Constructor.newInstance already unboxes and then widens an argument for a primitive parameter, so Integer 1 arrives as 1.0f for a float parameter. For varargs I build the real argument list:

- the fixed arguments are copied as they are
- the rest go into a new array of the component type made with Array.newInstance, filled through Array.set

Array.set performs the same unbox-and-widen into a primitive array. A null cannot reach a primitive slot, because fitting rejects null for primitive types. That needs a java.lang.reflect.Array import.

The exception text and wrapping stay exactly as they are:

- "无法构造 " plus the class name, wrapping any reflection or constructor failure
- "没有与参数相符的构造方法: " plus the class name when nothing fits in either phase

Only the ambiguity case gets the new message.

I keep the matching inside this class rather than reaching for a helper library. The only libraries in use here are the standard library, the game framework and SqlJet, and the logic is a few short static methods.

load has to follow, because a stage may now take its asset folders as a String[] for a varargs parameter. Today load only queues non-empty String arguments, so such an array would leave its folders unloaded and createStage would run before the assets exist. I make load also walk the elements of a String[] argument, skipping null and empty entries. Plain String arguments behave exactly as before. Numbers, enums and other objects are still skipped.

A few caller concerns follow from this. The VideoStage arguments {"ch1", 0, lauChangeBar} probably match a (String, int, VideoType) constructor; they keep doing so, and an extra (String, long, …) overload would lose to it rather than compete.

The test that calls createStage(2) on a First built from {"ch3", 1} probably expects a failure. I still have to check that First has no constructor with a long, float or double second parameter, because widening would now make that call succeed. Any stage with two overloads that both fit mixed positions, such as (String, int, Object) against (String, Object, VideoType), now throws the ambiguity error instead of taking whichever constructor reflection listed first. That is the intended outcome.

Tests should pin down:

- an Integer reaching float and long parameters, including the delivered value 1.0f
- a Byte reaching a short parameter, and an Integer not reaching one
- (int) beating (Object) regardless of declaration order
- a (String...) stage built from three separate strings and from one String[], and one built from fixed arguments with zero trailing ones
- the ambiguity message for two indistinguishable constructors
- load queuing every folder named in a String[] argument

@@ -5,7 +5,9 @@
  * assets, createStage builds the stage once they are loaded, and addScore records the result when
  * the stage ends. Mistakes arrive through addWrong at any point in between. save reads all
  * collected values inside one write transaction, so begin must run before save for startTime and
- * playId to describe the current run.
+ * playId to describe the current run. Stage constructors are chosen the way a Java call would
+ * choose them: boxed numbers widen to wider primitive parameters, trailing arguments may fill a
+ * varargs parameter, and the most specific fitting constructor wins.
  */
 package cn.mirato.utils;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -55,6 +58,16 @@
      * so they can be matched up later.
      */
     private String playId;
+    /**
+     * The eight primitive types with their wrappers at the same positions, used to box parameter
+     * types and to unbox argument classes.
+     */
+    private static final Class<?>[] PRIMITIVES = {
+            boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class
+    };
+    private static final Class<?>[] WRAPPERS = {
+            Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class
+    };
 
     public BaseChapter(String chapterId) {
         this.chapterId = chapterId;
@@ -64,6 +77,11 @@
         return chapterId;
     }
 
+    /**
+     * Appends a stage class with the arguments createStage will pass to its constructor. The
+     * arguments are not checked here; a stage without a fitting public constructor fails only when
+     * createStage reaches it.
+     */
     public void addStage(Class<? extends BaseStage> stageClass, Object[] args) {
         stages.add(stageClass);
         stageArgs.add(args);
@@ -87,67 +105,248 @@
      */
     void load(int i) {
         for (Object arg : stageArgs.get(i)) {
-            // Only non-empty String arguments are treated as asset paths; numbers, booleans and
-            // other objects are constructor arguments only and are skipped here.
-            if (arg instanceof String && ((String) arg).length() > 0) {
-                Resource.load((String) arg);
-            }
-        }
-    }
-
-    /**
-     * 用参数找到相符的公有构造方法（int 等基本类型接受装箱后的值）来构造第 i 个舞台。
+            // Only non-empty String arguments are treated as asset paths, including the elements of
+            // a String[] passed whole to a varargs parameter; numbers, booleans and other objects
+            // are constructor arguments only and are skipped here.
+            if (arg instanceof String[]) {
+                for (String path : (String[]) arg) {
+                    loadPath(path);
+                }
+            } else if (arg instanceof String) {
+                loadPath((String) arg);
+            }
+        }
+    }
+
+    /**
+     * Queues one asset path, skipping null and empty entries.
+     */
+    private static void loadPath(String path) {
+        if (path != null && path.length() > 0) {
+            Resource.load(path);
+        }
+    }
+
+    /**
+     * 用参数找到最具体的相符公有构造方法来构造第 i 个舞台：基本类型接受装箱后的值，数值按 Java 的拓宽规则
+     * 也可传给更宽的基本类型（如 Integer 传给 long、float、double）；没有定长相符的构造方法时，
+     * 把末尾多出的参数收进可变参数数组。
      */
     BaseStage createStage(int i) {
+        Class<? extends BaseStage> stageClass = stages.get(i);
         Object[] args = stageArgs.get(i);
-        // Only public constructors are tried, and the first one whose arity and argument types all
-        // fit is used.
-        for (Constructor<?> constructor : stages.get(i).getConstructors()) {
-            Class<?>[] types = constructor.getParameterTypes();
-            if (types.length != args.length) {
-                continue;
-            }
-            boolean fits = true;
-            for (int j = 0; j < types.length && fits; j++) {
-                // A null argument fits any reference parameter but no primitive one; a non-null
-                // argument is checked against the boxed parameter type, so an Integer 3 fits an
-                // int parameter while a Float 3f does not.
-                fits = args[j] == null ? !types[j].isPrimitive() : box(types[j]).isInstance(args[j]);
-            }
-            if (fits) {
-                try {
-                    return (BaseStage) constructor.newInstance(args);
-                } catch (Exception e) {
-                    // Reflection failures, including an exception thrown inside the stage
-                    // constructor, are wrapped unchecked with the stage class name.
-                    throw new RuntimeException("无法构造 " + stages.get(i).getName(), e);
+        Constructor<?>[] constructors = stageClass.getConstructors();
+        // Only public constructors are tried. As in Java overload resolution, fixed-arity matches
+        // come first, where a varargs constructor counts only when its array is passed whole, and
+        // only when none fits are the trailing arguments spread into a varargs array.
+        Constructor<?> chosen = choose(constructors, args, false, stageClass);
+        boolean varArgs = false;
+        if (chosen == null) {
+            chosen = choose(constructors, args, true, stageClass);
+            varArgs = true;
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("没有与参数相符的构造方法: " + stageClass.getName());
+        }
+        try {
+            // newInstance itself unboxes and widens an argument for a primitive parameter, e.g.
+            // Integer 1 arrives as 1.0f for a float parameter.
+            return (BaseStage) chosen.newInstance(varArgs ? spread(chosen.getParameterTypes(), args) : args);
+        } catch (Exception e) {
+            // Reflection failures, including an exception thrown inside the stage constructor,
+            // are wrapped unchecked with the stage class name.
+            throw new RuntimeException("无法构造 " + stageClass.getName(), e);
+        }
+    }
+
+    /**
+     * Builds the real argument list for a varargs constructor: the fixed arguments as given and
+     * the rest in a new array of the varargs component type, e.g. {"ch1", "ch2", "ch3"} for
+     * (String, String...) gives {"ch1", {"ch2", "ch3"}}. Array.set unboxes and widens into a
+     * primitive array the same way newInstance does for a single parameter.
+     */
+    private static Object[] spread(Class<?>[] types, Object[] args) {
+        int fixed = types.length - 1;
+        Object[] actual = new Object[types.length];
+        System.arraycopy(args, 0, actual, 0, fixed);
+        Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+        for (int j = fixed; j < args.length; j++) {
+            Array.set(rest, j - fixed, args[j]);
+        }
+        actual[fixed] = rest;
+        return actual;
+    }
+
+    /**
+     * Returns the most specific constructor that fits the arguments, at fixed arity or with the
+     * trailing arguments spread into its varargs array, or null when none fits. Fitting
+     * constructors with no single most specific one are an error rather than a guess, since
+     * getConstructors returns them in no particular order.
+     */
+    private static Constructor<?> choose(Constructor<?>[] constructors, Object[] args, boolean varArgs, Class<?> stageClass) {
+        List<Constructor<?>> fitting = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : constructors) {
+            if (fits(constructor, args, varArgs)) {
+                fitting.add(constructor);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return null;
+        }
+        Constructor<?> best = null;
+        int bestCount = 0;
+        for (Constructor<?> candidate : fitting) {
+            boolean beatsAll = true;
+            for (Constructor<?> other : fitting) {
+                if (other != candidate && !moreSpecific(candidate, other, args.length, varArgs)) {
+                    beatsAll = false;
+                    break;
                 }
             }
-        }
-        throw new IllegalArgumentException("没有与参数相符的构造方法: " + stages.get(i).getName());
-    }
-
-    /**
-     * Maps int, float, boolean, long and double to their wrappers and returns every other type
-     * unchanged; Class.isInstance is false for a primitive class, so short, byte or char
-     * parameters never match an argument.
+            if (beatsAll) {
+                best = candidate;
+                bestCount++;
+            }
+        }
+        if (bestCount != 1) {
+            throw new IllegalArgumentException("有多个与参数相符的构造方法: " + stageClass.getName());
+        }
+        return best;
+    }
+
+    /**
+     * Whether every argument fits its parameter; with varArgs only a varargs constructor is
+     * considered, and arguments from its last position on are checked against the component type.
+     */
+    private static boolean fits(Constructor<?> constructor, Object[] args, boolean varArgs) {
+        Class<?>[] types = constructor.getParameterTypes();
+        if (varArgs) {
+            if (!constructor.isVarArgs() || args.length < types.length - 1) {
+                return false;
+            }
+        } else if (types.length != args.length) {
+            return false;
+        }
+        for (int j = 0; j < args.length; j++) {
+            if (!fits(parameterType(types, varArgs, j), args[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parameter type that argument j is matched against.
+     */
+    private static Class<?> parameterType(Class<?>[] types, boolean varArgs, int j) {
+        if (varArgs && j >= types.length - 1) {
+            return types[types.length - 1].getComponentType();
+        }
+        return types[j];
+    }
+
+    /**
+     * A null argument fits any reference parameter but no primitive one. A non-null argument fits
+     * a reference parameter it is an instance of, and a primitive parameter its unboxed type equals
+     * or widens to, so an Integer 3 fits int, long, float and double while a Float 3f does not fit
+     * int.
+     */
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        Class<?> primitive = unbox(arg.getClass());
+        return primitive != null && widens(primitive, type);
+    }
+
+    /**
+     * Whether constructor a is at least as specific as b over the positions the arguments fill.
+     */
+    private static boolean moreSpecific(Constructor<?> a, Constructor<?> b, int count, boolean varArgs) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int j = 0; j < count; j++) {
+            if (!narrower(parameterType(aTypes, varArgs, j), parameterType(bTypes, varArgs, j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether parameter type a is at least as specific as b: a primitive that widens to b, a
+     * subtype of b, or a primitive whose wrapper b accepts, so int wins over Integer or Object for
+     * the argument 3. A reference type is never narrower than a primitive.
+     */
+    private static boolean narrower(Class<?> a, Class<?> b) {
+        if (a.isPrimitive() && b.isPrimitive()) {
+            return widens(a, b);
+        }
+        if (a.isPrimitive()) {
+            return b.isAssignableFrom(box(a));
+        }
+        return !b.isPrimitive() && b.isAssignableFrom(a);
+    }
+
+    /**
+     * Java's widening primitive conversions, plus identity: byte to short and up, short and char
+     * to int and up, int to long and up, long to float and double, float to double.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return rank(to) >= rank(int.class);
+        }
+        return rank(from) >= 0 && rank(from) < rank(to);
+    }
+
+    /**
+     * Order of the numeric primitives from narrowest to widest; -1 for boolean and char.
+     */
+    private static int rank(Class<?> type) {
+        if (type == byte.class) {
+            return 0;
+        } else if (type == short.class) {
+            return 1;
+        } else if (type == int.class) {
+            return 2;
+        } else if (type == long.class) {
+            return 3;
+        } else if (type == float.class) {
+            return 4;
+        } else if (type == double.class) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each primitive type to its wrapper and returns every other type unchanged.
      */
     private static Class<?> box(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) {
-            return Integer.class;
-        } else if (type == float.class) {
-            return Float.class;
-        } else if (type == boolean.class) {
-            return Boolean.class;
-        } else if (type == long.class) {
-            return Long.class;
-        } else if (type == double.class) {
-            return Double.class;
+        for (int k = 0; k < PRIMITIVES.length; k++) {
+            if (PRIMITIVES[k] == type) {
+                return WRAPPERS[k];
+            }
         }
         return type;
+    }
+
+    /**
+     * Maps a wrapper class to its primitive type, or returns null for any other class.
+     */
+    private static Class<?> unbox(Class<?> type) {
+        for (int k = 0; k < WRAPPERS.length; k++) {
+            if (WRAPPERS[k] == type) {
+                return PRIMITIVES[k];
+            }
+        }
+        return null;
     }
 
     void addWrong(String studyId) {
